The passage and vent game tests each check only half of what they claim. The shaft test looks at just the middle of three passages. The belt test skips unmarking without a word if the block entity is gone, and never checks that the neighbouring belt stays in the room. The vent tests never check that a vent comes back into a room after it is turned back or re-added. There is also no case for a passage placed after the room is already cold. I want these gaps covered, so that room updates are tested in both directions.

All but the shaft test follow the same shape. They wait for the room rig to go cold, change one thing, then wait until RoomManager's lookups show the effect. Apart from the belt test's unmarking, each test only checks the first direction of the change, and some check less than they say.

In shaftPassagesInARowAreInTheRoom, three passages are placed at dx -1, 0 and 1 from middle. Only Overspeed.inColdRoom(level, middle) is asserted, and the loop comment says so outright. The middle passage is the easy case because it has a passage on each side. The two ends touch a passage on one side and the room on the other, and that is where a room search is more likely to go wrong. I want all three asserted. The end passages are middle.west() and middle.east(), since the offsets run along X and negative X is west. Each end gets its own message so a failure names which one fell out. The middle assertion keeps its existing message. The loop comment and the method's javadoc both become false and need rewording.

The same test places its passages before the cold wait, so the room is built with them already there. Nothing covers a shaft passage that shows up after the room exists, which is the case where the manager has to update a live room rather than build a fresh one. I'll add a sibling test for it. It uses the same rig, the same passage state with AXIS X, and the same position, rig.corner().offset(2, 2, 4). It waits for cold, sets the block, then waits until inColdRoom holds. Inside that wait it also repeats OverspeedGameTests.assertCold, so a room that briefly breaks while being rebuilt doesn't count as success. It uses only calls the file already makes, in the same way.

In casingOnABeltPassageOpensItInTheRoom, the unmark step is guarded by an instanceof BeltBlockEntity check that silently does nothing when it fails. If encasing ever replaced the block or dropped its block entity, the test would not fail at that point. It would sit in the next wait until the timeout and then report "the belt is no passage any more, but the room still counts it as a wall", which would be misleading. I'd rather assert the block entity is still a belt, with a message saying so, and then unmark it. After that assert the cast is safe. A failed GameTestHelper assertion throws, so the cast only runs once the instanceof has held. I considered keeping the pattern variable inside an if with an else that fails. The assert-then-cast form matches how every other step in the file uses helper.assertTrue, so I'll use that.

The belt test also never looks at the belt end itself. Encasing one segment should take only that segment out of the room, not its uncased neighbour. The javadoc says the encased segment becomes "no room cell" and that unmarking lets the room "take the cell back", which implies a plain belt cell is a room cell. So inside the first wait I'll also require rooms.roomAt(end) != null. When the segment comes back after unmarking, it should rejoin its neighbour's room and not end up in a room of its own. The final wait therefore also compares rooms.roomAt(segment) with rooms.roomAt(end) by identity. Both calls run in the same retry on the same manager, so if they belong to one room they should return the same object. Identity is probably the right comparison, because the file has no other way to compare rooms. The comment explaining the first wait has to mention the neighbour check as well.

As an example, take the state just after unmarking, before the manager has reacted. Today's final wait sees roomAt(segment) null and retries. The new wait does the same, because the first assertion in the block already fails. Once the room takes the cell back, the old wait passes right away. The new one passes only if roomAt(end) returns the same Room. If the manager made a one-cell room for the segment, the test now fails with "the unmarked segment is in another room than its neighbour" when it used to pass.

In turnedVentLeavesItsRoom, the vent is turned NORTH into a wall and the test waits for roomOfVent(vent) to be null. The opposite direction is never tried: a vent turned back to face its room should be counted again. I'll keep the vent's full original state in a second one-element array, next to the existing before array and in the same style. I capture it in the step that already reads level.getBlockState(vent) and build the NORTH state from it. Once the vent has left its room, a new step puts the original state back with Block.UPDATE_ALL, and a final wait requires roomOfVent(vent) != null. Restoring the whole captured state is better than setting FACING to some assumed direction, because the test never learns which way the vent faced. Restoring the capture is exact whatever the rig built. If the vent already faced NORTH, the first wait would already fail, so that case needs nothing new.

That test now has two room-change waits after the cold wait instead of one. The 300-tick budget was sized for one, so I'll raise it to 400, the budget the file already gives its longest test. The comment saying "both steps query the same RoomManager instance" stops being accurate with three steps and should say every step. The method javadoc should say the vent is counted again once turned back.

In savedRoomWaitsForItsUnloadedVent, the vent is unloaded through ventUnloaded. After 260 idle ticks the room at rig.interior() is read, ventAdded is called, and the room is asserted non-null. ventAdded is called but its effect is never checked. A manager that kept the room yet forgot to attach the re-added vent would pass. I'll add a wait after that step requiring roomOfVent(vent) != null, with a message that the vent was added back but no room counts it. The existing step stays as it is: it still reads the room before ventAdded and re-registers the vent before asserting, so the ordering its comments describe still holds. The budget goes from 400 to 500 ticks. The cold wait plus 260 fixed idle ticks already use much of 400, and the new wait needs room for the manager to react.

I also looked at using before[0] in the vent test to check the vent rejoins the same room it left. Whether a room keeps its identity through a vent leaving and returning is a question of RoomManager's design that these tests shouldn't decide, so I'm leaving before[0] as the proof that a room existed. The same goes for the saved-room test: I won't require the re-added vent to land in the very Room read before ventAdded. I'm also not checking what roomOfVent returns while the vent is unloaded, since nothing in this file says which answer is right.

The class comment says each test changes one block or one vent registration and then waits. After these changes several tests also undo their change and wait again. I'll reword that comment to say so, so it still describes what the tests do.

No existing check gets looser. Every original assertion and message stays. The shaft test only gains two end assertions, and the belt test trades a silent skip for a failure. The other changes are added waits or a new test. No names other files could use change: the test methods keep their names, and the new test is an extra public static method on the holder class, which the game test framework will pick up alongside the others.

@@ -2,7 +2,8 @@
  * Game tests for how passage blocks and vents are counted by the rooms RoomManager finds, all
  * built on the room rig from OverspeedGameTests.roomRig. Each test runs as a GameTestHelper
  * sequence: wait until OverspeedGameTests.assertCold passes, change one block or one vent
- * registration, then wait until RoomManager's lookups (roomAt, roomOfVent) show the effect. Waits
+ * registration, then wait until RoomManager's lookups (roomAt, roomOfVent) show the effect; some
+ * tests then undo the change and wait again until the lookups show it was undone. Waits
  * are retried every tick until the test's timeout, so a slow room search only delays a test rather
  * than failing it.
  */
@@ -45,7 +46,7 @@
         return OverspeedGameTests.roomRig(helper);
     }
 
-    /** The middle one of three shaft passages in a row is in the cold room. */
+    /** All three shaft passages in a row, the middle one and both ends, are in the cold room. */
     @GameTest(template = SMALL, timeoutTicks = 300)
     public static void shaftPassagesInARowAreInTheRoom(GameTestHelper helper) {
         OverspeedRig.Layout rig = rig(helper);
@@ -59,15 +60,44 @@
         // already there.
         helper.startSequence()
                 .thenExecute(() -> {
-                    // Passages go at middle minus one, middle and middle plus one on X; only the
-                    // middle one is checked later, so it has a passage on each side.
+                    // Passages go at middle minus one, middle and middle plus one on X; the middle
+                    // one has a passage on each side, the two ends only on one side.
                     for (int dx = -1; dx <= 1; dx++) {
                         level.setBlock(middle.offset(dx, 0, 0), passage, Block.UPDATE_ALL);
                     }
                 })
                 .thenWaitUntil(() -> OverspeedGameTests.assertCold(helper, rig))
-                .thenExecute(() -> helper.assertTrue(Overspeed.inColdRoom(level, middle),
-                        "the middle shaft passage is in no cold room"))
+                .thenExecute(() -> {
+                    helper.assertTrue(Overspeed.inColdRoom(level, middle),
+                            "the middle shaft passage is in no cold room");
+                    // The end passages touch the room on one side; they must be in it as well.
+                    helper.assertTrue(Overspeed.inColdRoom(level, middle.west()),
+                            "the west end shaft passage is in no cold room");
+                    helper.assertTrue(Overspeed.inColdRoom(level, middle.east()),
+                            "the east end shaft passage is in no cold room");
+                })
+                .thenSucceed();
+    }
+
+    /** A shaft passage placed once the room is already cold joins the cold room. */
+    @GameTest(template = SMALL, timeoutTicks = 300)
+    public static void shaftPassagePlacedInAColdRoomJoinsIt(GameTestHelper helper) {
+        OverspeedRig.Layout rig = rig(helper);
+        ServerLevel level = helper.getLevel();
+        BlockState passage = FwBlocks.SHAFT_PASSAGE.getDefaultState()
+                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        BlockPos pos = rig.corner().offset(2, 2, 4);
+        // Unlike shaftPassagesInARowAreInTheRoom, the room is built first and has to take the
+        // passage in afterwards.
+        helper.startSequence()
+                .thenWaitUntil(() -> OverspeedGameTests.assertCold(helper, rig))
+                .thenExecute(() -> level.setBlock(pos, passage, Block.UPDATE_ALL))
+                .thenWaitUntil(() -> {
+                    // The room must stay cold while it takes the passage in.
+                    OverspeedGameTests.assertCold(helper, rig);
+                    helper.assertTrue(Overspeed.inColdRoom(level, pos),
+                            "the shaft passage placed in the cold room is in no cold room");
+                })
                 .thenSucceed();
     }
 
@@ -89,35 +119,49 @@
                 .thenWaitUntil(() -> {
                     OverspeedGameTests.assertCold(helper, rig);
                     // The cold check is repeated with the cell check on every retry, so the wait
-                    // passes only once the room is cold and no longer counts the encased segment.
+                    // passes only once the room is cold, no longer counts the encased segment and
+                    // still counts the uncased belt end next to it.
                     helper.assertTrue(rooms.roomAt(segment) == null, "the passage is still a room cell");
+                    helper.assertTrue(rooms.roomAt(end) != null,
+                            "encasing one segment took its neighbour out of the room");
                 })
                 // Unmarking the passage must let the room claim the cell again.
                 .thenExecute(() -> {
-                    // Unmarks only when the block is still a belt with its block entity.
-                    if (level.getBlockEntity(segment) instanceof BeltBlockEntity be) {
-                        // After unmarking, the next wait retries until roomAt finds a room at the
-                        // segment again.
-                        BeltPassage.unmark(be);
-                    }
-                })
-                .thenWaitUntil(() -> helper.assertTrue(rooms.roomAt(segment) != null,
-                        "the belt is no passage any more, but the room still counts it as a wall"))
-                .thenSucceed();
-    }
-
-    /** A vent turned to blow into a wall is no longer counted by any room. */
-    @GameTest(template = SMALL, timeoutTicks = 300)
+                    // Encasing must leave the belt and its block entity in place; if it does not,
+                    // the test fails here instead of timing out in the next wait.
+                    helper.assertTrue(level.getBlockEntity(segment) instanceof BeltBlockEntity,
+                            "the encased segment is no belt any more");
+                    // After unmarking, the next wait retries until roomAt finds a room at the
+                    // segment again.
+                    BeltPassage.unmark((BeltBlockEntity) level.getBlockEntity(segment));
+                })
+                .thenWaitUntil(() -> {
+                    helper.assertTrue(rooms.roomAt(segment) != null,
+                            "the belt is no passage any more, but the room still counts it as a wall");
+                    // The cell must rejoin the room of its neighbour, not a room of its own.
+                    helper.assertTrue(rooms.roomAt(segment) == rooms.roomAt(end),
+                            "the unmarked segment is in another room than its neighbour");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * A vent turned to blow into a wall is no longer counted by any room; turned back, a room
+     * counts it again.
+     */
+    @GameTest(template = SMALL, timeoutTicks = 400)
     public static void turnedVentLeavesItsRoom(GameTestHelper helper) {
         OverspeedRig.Layout rig = rig(helper);
         ServerLevel level = helper.getLevel();
         // This vent position is shared with savedRoomWaitsForItsUnloadedVent.
         BlockPos vent = rig.corner().offset(1, 5, 1);
-        // The manager is fetched once; both steps query the same RoomManager instance.
+        // The manager is fetched once; every step queries the same RoomManager instance.
         RoomManager rooms = RoomManager.get(level);
         // A one-element array, so the lambdas in different steps can share the room found before
         // the turn.
         Room[] before = new Room[1];
+        // The vent's state before the turn, kept the same way so a later step can turn it back.
+        BlockState[] original = new BlockState[1];
         helper.startSequence()
                 .thenWaitUntil(() -> OverspeedGameTests.assertCold(helper, rig))
                 .thenExecute(() -> {
@@ -126,16 +170,22 @@
                     before[0] = rooms.roomOfVent(vent);
                     helper.assertTrue(before[0] != null, "the vent has no room");
                     // Only FACING changes; the rest of the vent's state is kept.
+                    original[0] = level.getBlockState(vent);
                     level.setBlock(vent,
-                            level.getBlockState(vent).setValue(VentBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
+                            original[0].setValue(VentBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
                 })
                 .thenWaitUntil(() -> helper.assertTrue(rooms.roomOfVent(vent) == null,
                         "the vent blows into a wall, its old room still counts it"))
-                .thenSucceed();
-    }
-
-    /** A saved room is kept while its vent is unloaded. */
-    @GameTest(template = SMALL, timeoutTicks = 400)
+                // The whole state from before the turn is put back, so the vent faces exactly as
+                // the rig built it.
+                .thenExecute(() -> level.setBlock(vent, original[0], Block.UPDATE_ALL))
+                .thenWaitUntil(() -> helper.assertTrue(rooms.roomOfVent(vent) != null,
+                        "the vent blows into the room again, but no room counts it"))
+                .thenSucceed();
+    }
+
+    /** A saved room is kept while its vent is unloaded, and counts the vent once it is back. */
+    @GameTest(template = SMALL, timeoutTicks = 500)
     public static void savedRoomWaitsForItsUnloadedVent(GameTestHelper helper) {
         OverspeedRig.Layout rig = rig(helper);
         ServerLevel level = helper.getLevel();
@@ -159,6 +209,9 @@
                     // its vent.
                     helper.assertTrue(room != null, "the saved room was dropped while its vent was unloaded");
                 })
+                // Once added back, the vent must be counted by a room again.
+                .thenWaitUntil(() -> helper.assertTrue(rooms.roomOfVent(vent) != null,
+                        "the vent was added back, but no room counts it"))
                 .thenSucceed();
     }
 }
